The confirmation dialog treats every question alike: the positive button can be tapped as soon as the dialog appears. For an answer that cannot be undone, such as discarding an agreement, one stray tap is enough. A caller should be able to supply an optional statement in the arguments, shown with a checkbox under the message, and the positive answer should stay unavailable until the user ticks it. The tick must survive recreation of the dialog. The other answers and Back must not depend on it, and dialogs that supply no statement must behave exactly as they do now.

The dialog is assembled in `onCreateDialog` from the arguments. When `PARAM_POSITIVE_CTA` is present, `setPositiveButton` gets a listener that calls `genericConfirmationPositiveAction` with the tag on the first tap. Nothing stands between the dialog appearing and that call, and no key in the companion object lets a caller ask for anything stricter. For a harmless question that is right. For a destructive one it is thin, and I know that the signing screen uses this dialog to confirm discarding an agreement.

What I want is an optional gate in front of the positive answer only. A caller puts a statement in the Bundle under a new key, `PARAM_ACKNOWLEDGEMENT`, and the dialog shows it as the text of a checkbox. The positive button stays disabled until the box is ticked, and clearing the box disables it again. This fits the existing convention that an element appears only when its text is supplied, so a Bundle without the key produces no checkbox and never reaches the code that changes the button's enabled state.

The obvious alternative is to report the checkbox state to the listener and let it decide. That would mean a new method or an extra parameter on the callback interface, so implementers would be affected, and a listener would have to reopen the dialog when the box was not ticked. Another option is to ignore the tap inside the positive listener, but an `AlertDialog` button dismisses the dialog whatever its listener does, so the user would lose the question without giving an answer. Disabling the button avoids both problems and leaves the callbacks as they are.

`AlertDialog.Builder` has multi-choice items, which look like a ready-made checkbox, but a list and a message compete for the same content area, and this dialog sets a message. A custom view passed to `setView` sits beneath the message instead. I build it in code from a `CheckBox` inside a `FrameLayout`, because one control does not justify a layout resource. The views use `builder.context`, which carries the dialog theme, so the checkbox matches the rest of the window. The side padding is 24dp converted through the display density, which gives 48 pixels at density 2.

Timing matters for the button. Calling `getButton` on an `AlertDialog` is only useful once the dialog has been shown, and a `DialogFragment` shows its dialog in `onStart`. Disabling the button right after `builder.create()` would therefore have nothing to act on. I apply the state in an `onStart` override after the super call, and again whenever the checkbox changes. Both go through one helper, `updatePositiveButton`, so the initial state and later changes cannot drift apart.

Recreation is the other trap. The specific tag survives because it is read from the arguments, but a tick is something the user does, so it is not in the arguments. A checkbox created in code without an id does not get its state saved by the view hierarchy either. I keep the value in an `acknowledged` field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateDialog` means the field is correct even if the state is saved again before a dialog has been built. The checkbox takes its initial value from the field before its listener is attached, so restoring does not fire the listener.

Take a Bundle with positive label "Discard", negative label "Cancel" and the statement "I understand this cannot be undone". Under the present code the statement has no key to travel under, and the first tap on "Discard" reports the positive action. With the gate, the dialog opens with `acknowledged` false and "Discard" disabled. Ticking the box sets the field to true and enables the button, and a tap then reports the positive action with the same tag. If the device rotates after the tick, the new dialog opens with the box ticked and "Discard" enabled.

Now take the same two labels without a statement. `args.getString(PARAM_ACKNOWLEDGEMENT)` is null, so `setView` is not called, and `updatePositiveButton` returns before touching the button. "Discard" can be tapped at once, as today. The one difference is a false boolean in the saved state, which has no effect on such a dialog.

A statement supplied without a positive label has nothing to guard. I nest the checkbox inside the branch that adds the positive button, so in that case it is left out rather than shown as a control that does nothing. The negative and neutral buttons keep their own listeners and are never disabled, and canceling stays governed by `PARAM_CANCELABLE`, so a user who will not tick the box can still leave by whatever other ways out the caller offers.

Tests should pin down that the positive button is disabled on opening when a statement is present, and that it follows the checkbox in both directions. They should recreate the fragment after a tick and check both the box and the button. One case needs the negative button to work while the box is clear, and another needs a dialog without a statement to have its positive button enabled straight away. A long statement on a small screen is worth a manual look, since the custom view does not scroll by itself.

@@ -3,13 +3,18 @@
  * button only for each label that is present. The listener is looked up at click time rather than
  * stored, so answers reach the current parent fragment or activity even after recreation. The tag
  * stored in the Bundle is passed back with every answer so one listener can tell dialogs apart.
+ * An optional acknowledgement checkbox keeps the positive button disabled until it is ticked.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -36,6 +41,15 @@
         const val PARAM_NEUTRAL_CTA = "neutralCta"
         const val PARAM_CANCELABLE = "cancelable"
 
+        /**
+         * Optional statement shown with a checkbox that must be ticked before the positive button
+         * can be used. Ignored when there is no positive button.
+         */
+        const val PARAM_ACKNOWLEDGEMENT = "acknowledgement"
+
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
+
         fun newInstance(params: Bundle): GenericConfirmationDialogFragment =
             GenericConfirmationDialogFragment().apply { arguments = params }
     }
@@ -46,6 +60,9 @@
      */
     private val specificTag: String? get() = arguments?.getString(PARAM_SPECIFIC_TAG)
 
+    /** Whether the checkbox is ticked. Kept in the saved state, as the arguments don't hold it. */
+    private var acknowledged = false
+
     /**
      * The parent fragment is used when it implements the interface, otherwise the activity. If
      * neither does, the answer is dropped.
@@ -55,6 +72,11 @@
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, specificTag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acknowledged = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,6 +91,9 @@
         // dialog.
         args.getString(PARAM_POSITIVE_CTA)?.let {
             builder.setPositiveButton(it) { _, _ -> target()?.genericConfirmationPositiveAction(specificTag) }
+            args.getString(PARAM_ACKNOWLEDGEMENT)?.let { label ->
+                builder.setView(createAcknowledgementView(builder.context, label))
+            }
         }
         args.getString(PARAM_NEGATIVE_CTA)?.let {
             builder.setNegativeButton(it) { _, _ -> target()?.genericConfirmationNegativeAction(specificTag) }
@@ -77,6 +102,38 @@
             builder.setNeutralButton(it) { _, _ -> target()?.genericConfirmationNeutralAction(specificTag) }
         }
         return builder.create()
+    }
+
+    private fun createAcknowledgementView(context: Context, label: String): View {
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val checkBox = CheckBox(context).apply {
+            text = label
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, checked ->
+                acknowledged = checked
+                updatePositiveButton()
+            }
+        }
+        return FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        if (arguments?.getString(PARAM_ACKNOWLEDGEMENT) == null) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = acknowledged
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), and its buttons can't be reached before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACKNOWLEDGED, acknowledged)
     }
 
     /**
